The share dialog only tells its listener the position of the tapped cell. Callers then have to know which icon sits at which position for the type they passed. Positions 0 to 4 line up across all four types, but after that they don't: position 5 is a different target in type 1, type 3 and type 4, and position 6 exists only in type 4. Callers should be told which share target was tapped, and be able to look up a type's targets in order, without copying those layouts themselves. Existing listeners that only handle the position must keep working unchanged.

Today `initShare` has four nearly identical branches. Each one reads a string array for the labels and builds its own literal `Integer[]` of mipmap ids. The branch result goes straight into a new `ShareAdapter`. The only thing that leaves the view when a cell is tapped is the `position` passed to `ShareListener.onItem`. The comment in `initEvent` says it plainly: the position indexes both labels and icons, so callers map it using the type they passed.

That mapping is the weak spot. The javadoc on `initShare` admits only the first five icons are shared. After that, type 1 ends with `ic_share_code`, type 3 ends with `ic_share_jb`, and type 4 has `ic_share_down` then `ic_share_jb`. Take a tap on position 5. Under type 1 it means the code icon, under type 3 the jb icon, and under type 4 the down icon. Position 6 means jb, but only under type 4. A caller of `DialogManager.showShareDialog` knows only the type and the integer. So it has to carry its own copy of these four layouts, and that copy silently drifts if anyone reorders an array here.

I want the dialog to report the target itself, and I want a single source of truth for what each type contains. I'll introduce a public nested enum `ShareTarget`. It gets one constant per icon, named after the icon's suffix as it stands: WX, PY, QQ, WP, URL, CODE, DOWN, JB. Each constant carries its mipmap id through `getIconId()`. I'm deliberately not giving the constants longer names than the resource names support. The enum identifies a target and pairs it with its icon, and nothing more.

The per-type layouts then move into a public static `shareTargetsOf(int type)`. It returns an unmodifiable list of targets in display order, or an empty list for any type other than 1 to 4. Callers can use this even if they keep handling the raw position. They can also check ahead of time whether a type is valid. The order inside each list copies the current literal arrays exactly, so the label arrays `share_1` to `share_4` still line up by index with the icons the adapter receives. The string resources need no reordering.

With that table in place, `initShare` collapses to one path. It looks up the targets and returns early if the list is empty. It reads the label array through a small private `labelArrayOf(type)` and builds the `Integer[]` of icons from the targets. Then it sets a `ShareAdapter` exactly as before. I'm keeping the adapter's public constructor, `(Context, List<String>, Integer[])`, untouched, because it is a public inner class and someone may build it directly.

For `labelArrayOf` I use an if/else chain on `type` rather than a switch. The branches return `R.array.share_n`, and in a library module those fields are probably not compile-time constants. They can be returned, but they could not serve as case labels. The same if/else style already appears in the file. An unexpected type throws `IllegalArgumentException`, but `initShare` never reaches that, since it returns on an empty target list first.

The early return preserves an edge of the present behaviour. Today an unknown type sets no adapter and leaves whatever the grid already had. I want the remembered targets to stay consistent with that adapter. So the new `mTargets` field is only replaced when a new adapter is actually set. It starts as an empty list, so a tap on a grid that never got an adapter cannot index into anything.

Delivering the target to callers has to be done without breaking anyone. `ShareListener` is a single-method interface, and the caller path through `DialogManager` very likely passes lambdas. Adding a second abstract method would break every such lambda. Instead I'm adding `onTarget(ShareTarget target)` as a default method with an empty body. The interface stays functional, existing lambdas compile and behave as before, and callers who care override `onTarget`. The file already uses lambdas, so the module compiles with Java 8 language features. Default interface methods are then probably desugared for older API levels, but that still has to be checked against the build setup.

I considered the alternative of changing `onItem` to take a `ShareTarget` instead of an int. That would break every caller and throw away the position some of them may still want. Another option was a second, separate listener setter on the view. That would have meant a new field, a new setter and a question about which listener dismisses the dialog. The default method keeps one listener and one call site in `DialogManager`.

The click handler keeps its order and its guard. If there is no listener, nothing is reported and nothing is dismissed, as now. If there is one, `onItem(position)` runs first, then `onTarget` with `mTargets.get(position)`, and only then `mCustomDialog.dismiss()`. The `position < mTargets.size()` check protects against a label array longer than its icon list. In that case the adapter would already fail in `setView` on `mIcon[i]`, just as today. I'm not changing that failure, since nobody asked for it. The javadoc on `ShareListener` currently says only that `onItem` runs before dismissal. I'm updating it to state the full order and to say that `onTarget` is a no-op unless overridden.

Concretely, take type 4 and a tap on the sixth cell. Today the listener gets `onItem(5)` and the dialog closes. Afterwards it gets `onItem(5)`, then `onTarget(DOWN)`, then the dialog closes. Now take type 3 and the last cell. Today it is `onItem(5)`. Afterwards it is `onItem(5)` plus `onTarget(JB)`, the same constant type 4 reports for its `onItem(6)`. One constant per target, regardless of position, is exactly what lets callers stop encoding layouts. For type 2, `shareTargetsOf(2)` returns the five shared targets in the current order. For type 7 it returns an empty list, and `initShare(dialog, 7, listener)` still sets no adapter.

The comments that describe the old shape become false and need mending. The file header says icons come from "a fixed array of icon ids" and that only the position is passed. The `initShare` javadoc describes the per-type arrays, and the inline comments inside each branch go away with the branches. The layout description now belongs on `shareTargetsOf`, with the same facts: five shared targets first, then none, one or two extra. The comment in `initEvent` should say that the position also indexes `mTargets`. The `ShareAdapter` comments stay true as written.

New imports are needed for `Arrays` and `Collections`. `List` is already imported. Nothing else outside the file changes, and the `DialogManager` call `initShare(customDialog, type, shareListener)` compiles as before.

A test should pin down a few things. First, `shareTargetsOf` for each of types 1 to 4 returns the targets in the exact order of the icons the adapter receives, and their `getIconId()` values equal the old literal arrays. Second, an out-of-range type gives an empty list, and `initShare` with it leaves the grid's adapter untouched. Third, a click invokes `onItem`, then `onTarget` with the target at that index, and then dismisses. Finally, a plain lambda listener still receives `onItem` and nothing breaks when `onTarget` is not overridden.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of share targets in a dialog and reports the tapped position. initShare picks one
- * of four item sets by type: it reads the matching string array for the labels, pairs it with a
- * fixed array of icon ids and sets a new ShareAdapter on the grid. Tapping a cell passes its
- * position to the listener and then dismisses the dialog. A type other than 1 to 4 sets no
- * adapter.
+ * Shows a grid of share targets in a dialog and reports the tapped cell. initShare picks one
+ * of four item sets by type: it reads the matching string array for the labels, pairs it with the
+ * icons of the type's fixed list of ShareTarget values and sets a new ShareAdapter on the grid.
+ * Tapping a cell passes its position, then the ShareTarget at that position, to the listener and
+ * then dismisses the dialog. A type other than 1 to 4 sets no adapter.
  */
 package com.manage.lib.dialog.view;
 
@@ -24,11 +24,18 @@
 import com.manage.lib.utils.StringUtils;
 import com.manage.lib.view.VerticalIconTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogView extends BaseView {
 
     private ShareListener mShareListener;
+
+    /**
+     * Targets of the adapter currently on the grid, by position. Empty until an adapter is set.
+     */
+    private List<ShareTarget> mTargets = Collections.emptyList();
 
     private GridView mShareTable;
     private CustomDialog mCustomDialog;
@@ -57,11 +64,15 @@
 
     @Override
     protected void initEvent(View view) {
-        // The position indexes both the labels and the icons, so callers map it using the type
-        // they passed. With no listener, a tap neither reports nor dismisses.
+        // The position indexes the labels, the icons and mTargets alike, so onTarget receives the
+        // tapped target without callers mapping the position by type. With no listener, a tap
+        // neither reports nor dismisses.
         mShareTable.setOnItemClickListener((parent, view1, position, id) -> {
             if(mShareListener != null){
                 mShareListener.onItem(position);
+                if(position < mTargets.size()){
+                    mShareListener.onTarget(mTargets.get(position));
+                }
                 mCustomDialog.dismiss();
             }
         });
@@ -72,61 +83,89 @@
 
 
     /**
-     * All four types begin with the same five icons in the same order, so positions 0 to 4 mean
-     * the same icons in every type. Only the trailing entries differ: type 1 and type 3 add one
-     * each, type 2 adds none, and type 4 adds two.
+     * Sets the grid to the targets of the given type, labelled from the matching string array.
+     * A type for which shareTargetsOf returns no targets leaves the grid as it is.
      */
     public void initShare(CustomDialog customDialog, int type , ShareListener listener){
         mShareListener = listener;
         mCustomDialog = customDialog;
+        List<ShareTarget> targets = shareTargetsOf(type);
+        if(targets.isEmpty()){
+            return;
+        }
+        mTargets = targets;
+        String[] labels = getResources().getStringArray(labelArrayOf(type));
+        // Labels and icons are matched by index, so the string array must list its entries in
+        // the same order as the type's targets.
+        Integer[] icons = new Integer[targets.size()];
+        for(int i = 0; i < icons.length; i++){
+            icons[i] = targets.get(i).getIconId();
+        }
+        mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(labels), icons));
+    }
+
+    /**
+     * The targets of a type in display order, or an empty list for a type other than 1 to 4.
+     * All four types begin with the same five targets in the same order, so positions 0 to 4 mean
+     * the same targets in every type. Only the trailing entries differ: type 1 and type 3 add one
+     * each, type 2 adds none, and type 4 adds two.
+     */
+    public static List<ShareTarget> shareTargetsOf(int type){
+        ShareTarget[] targets;
         if(type == 1){
-            String[] share1 = getResources().getStringArray(R.array.share_1);
-            // Labels and icons are matched by index, so the string array must list its entries in
-            // the same order as this six-icon array.
-            Integer[] integers1 = new Integer[]{
-                    R.mipmap.ic_share_wx,
-                    R.mipmap.ic_share_py,
-                    R.mipmap.ic_share_qq,
-                    R.mipmap.ic_share_wp,
-                    R.mipmap.ic_share_url,
-                    R.mipmap.ic_share_code };
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(share1), integers1));
-
+            targets = new ShareTarget[]{ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ,
+                    ShareTarget.WP, ShareTarget.URL, ShareTarget.CODE};
         }else if(type == 2){
-            String[] share2 = getResources().getStringArray(R.array.share_2);
-            // Type 2 uses the same five icons as type 1, without type 1's last one.
-            Integer[] integers2 = new Integer[]{
-                    R.mipmap.ic_share_wx,
-                    R.mipmap.ic_share_py,
-                    R.mipmap.ic_share_qq,
-                    R.mipmap.ic_share_wp,
-                    R.mipmap.ic_share_url,};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(share2), integers2));
+            targets = new ShareTarget[]{ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ,
+                    ShareTarget.WP, ShareTarget.URL};
         }else if(type == 3){
-            String[] share3 = getResources().getStringArray(R.array.share_3);
-            // Type 3 replaces type 1's last icon with a different one.
-            Integer[] integers3 = new Integer[]{
-                    R.mipmap.ic_share_wx,
-                    R.mipmap.ic_share_py,
-                    R.mipmap.ic_share_qq,
-                    R.mipmap.ic_share_wp,
-                    R.mipmap.ic_share_url,
-                    R.mipmap.ic_share_jb};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(share3), integers3));
+            targets = new ShareTarget[]{ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ,
+                    ShareTarget.WP, ShareTarget.URL, ShareTarget.JB};
         }else if(type == 4){
-            String[] share4 = getResources().getStringArray(R.array.share_4);
-            // Type 4 has seven icons: the shared five plus two more, in this order.
-            Integer[] integers4 = new Integer[]{
-                    R.mipmap.ic_share_wx,
-                    R.mipmap.ic_share_py,
-                    R.mipmap.ic_share_qq,
-                    R.mipmap.ic_share_wp,
-                    R.mipmap.ic_share_url,
-                    R.mipmap.ic_share_down,
-                    R.mipmap.ic_share_jb};
-            mShareTable.setAdapter(new ShareAdapter(mContext, StringUtils.arrayToList(share4), integers4));
-        }
-
+            targets = new ShareTarget[]{ShareTarget.WX, ShareTarget.PY, ShareTarget.QQ,
+                    ShareTarget.WP, ShareTarget.URL, ShareTarget.DOWN, ShareTarget.JB};
+        }else{
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(targets));
+    }
+
+    private static int labelArrayOf(int type){
+        if(type == 1){
+            return R.array.share_1;
+        }else if(type == 2){
+            return R.array.share_2;
+        }else if(type == 3){
+            return R.array.share_3;
+        }else if(type == 4){
+            return R.array.share_4;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
+    /**
+     * A share target, named after its icon. A target keeps the same constant in every type,
+     * whatever position it takes there.
+     */
+    public enum ShareTarget {
+        WX(R.mipmap.ic_share_wx),
+        PY(R.mipmap.ic_share_py),
+        QQ(R.mipmap.ic_share_qq),
+        WP(R.mipmap.ic_share_wp),
+        URL(R.mipmap.ic_share_url),
+        CODE(R.mipmap.ic_share_code),
+        DOWN(R.mipmap.ic_share_down),
+        JB(R.mipmap.ic_share_jb);
+
+        private final int mIconId;
+
+        ShareTarget(int iconId){
+            mIconId = iconId;
+        }
+
+        public int getIconId(){
+            return mIconId;
+        }
     }
 
 
@@ -168,9 +207,14 @@
     }
 
     /**
-     * onItem runs before the dialog is dismissed.
+     * onItem runs first, then onTarget with the target at the same position, and only then is
+     * the dialog dismissed. onTarget does nothing unless overridden, so a lambda for onItem alone
+     * still works.
      */
     public interface ShareListener {
         void onItem(int position);
+
+        default void onTarget(ShareTarget target){
+        }
     }
 }
